A sky snapshot can say where its fade starts, where it ends and which easing it follows, but not how far the fade goes. A sky that should settle at a faint remainder instead of vanishing cannot be described. Let a snapshot optionally carry a minimum fade strength between 0 and 1, refusing anything else, and let callers ask a snapshot how strong the effect is at a given position. Existing construction must keep working and mean a full fade. The minimum must count in equality, the hash code and the printed text, so those last two change for every snapshot.

The snapshot describes its fade with three values: fadeStart, fadeEnd and an Easing. Together they say where the fade happens and what curve it follows. Nothing says what level it arrives at. The header comment lists everything the class holds, and no lower limit is among it, so the only natural reading is that the effect runs from full to nothing. Anyone wanting a sky that thins out but stays faintly present has no field to put that in.

Stretching the existing values does not cover the gap. Moving fadeEnd further out makes the fade shallower, but it also moves the point where it settles, and the effect still heads for zero. A custom Easing that stops short of 1 could imitate a remainder, but it would hide a plain number inside a curve, and two such curves would only compare equal if their own equality allowed it. A separate float is easier to read, compare and print, so I add fadeFloor as an eleventh field.

The present constructor takes ten arguments, and code elsewhere probably calls it, so its signature has to stay. I keep it and let it pass 0.0f on to a second constructor that takes the floor as a last argument. A floor of zero is exactly the full fade that the current fields suggest, so a caller who never heard of the option gets the meaning they have now. Putting the new argument at the end also leaves the order of the first ten alone, which matters when so many of them are floats that could be swapped unnoticed.

A floor outside 0 to 1 makes no sense: 1.5 would ask for a remainder stronger than the effect itself. I reject such values with an IllegalArgumentException that carries the offending number. The condition is written as a negated in-range test, because NaN fails both comparisons and is therefore refused as well; testing for below 0 or above 1 would let it through. The check follows the existing l_2.g call on the easing, so that call still comes first. The ten-argument form always passes zero and can never trip the new check.

A stored number with no defined meaning would leave every reader to combine it with the easing in its own way. The snapshot already has all the inputs, so I also give it fadeStrengthAt, which takes a position in the same unit as fadeStart and fadeEnd and returns what is left of the effect there. It turns the position into progress held between 0 and 1, passes that through the easing, and scales the drop so that it ends at the floor. Drawing code probably works out its own fade today; whether it should move over to this method still has to be checked, and until it reads the floor the look on screen will not change.

Take fadeStart 0.25, fadeEnd 0.75 and a linear easing. Today a snapshot with those values can only mean a fade that reaches zero at 0.75, and there is no argument through which to say otherwise. With a floor of 0.25, position 0.5 is halfway, so the strength is 1 minus 0.75 times 0.5, which is 0.625. Position 0.9 lies past the end, progress is held at 1, and the result is 0.25. The same settings through the ten-argument constructor give 0.5 and 0.

Some shapes of fade need care. If fadeStart equals fadeEnd, dividing by the span would give infinity or NaN, so that case becomes a switch: full strength below the edge, the floor from the edge on. If fadeEnd is smaller than fadeStart, the span is negative and the same division still yields progress rising from 0 to 1, only towards smaller positions, so no separate branch is needed. An easing may also overshoot its range, so the final value is held between the floor and 1; otherwise a springy curve could dip below the very limit the caller asked for.

Since instances serve as values, the new field has to take part in equality. Without that, two snapshots differing only in their floor would count as the same, and code that compares settings to decide whether to redraw could miss the change. I compare it with Float.compare, as the other float fields are, after the tint. One small consequence is that a floor of -0.0f passes the range check yet differs from 0.0f, which is how the neighbouring floats already behave.

The hash folds the floor in last, matching the order in equals. That extra step of multiplying by 31 changes the number even when the floor is zero. Equal snapshots still hash alike, which is all a hash promises, so I accept it. The printed text gains a fadeFloor entry after tintColor, with the existing entries keeping their wording and order. The header comment counts ten fields in two places, and both have to say eleven.

Tests should pin down that the ten-argument form equals the eleven-argument form with 0.0f, and that snapshots differing only in the floor are unequal. They should check that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted. For the strength, the linear example above covers the middle and the far side, and a position before fadeStart should give 1. An empty span, a reversed span and an overshooting easing each deserve a case.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable set of sky rendering settings: a radius, an x and y offset, a child width
- * and height, a Direction, a fade start and end, an Easing and a tint color. All ten fields are
- * set once in the constructor and never change, so an instance can serve as a value. equals,
- * hashCode and toString each cover the same ten fields in the same order.
+ * and height, a Direction, a fade start and end, an Easing, a tint color and a fade floor. All
+ * eleven fields are set once in the constructor and never change, so an instance can serve as a
+ * value. equals, hashCode and toString each cover the same eleven fields in the same order.
  */
 package app.sky;
 
@@ -30,10 +30,26 @@
      * printed through C_2 helpers.
      */
     public final long tintColor;
+    /**
+     * The strength at which the fade stops, from 0 to 1. At 0 the effect fades out completely, at
+     * 1 it does not fade at all.
+     */
+    public final float fadeFloor;
 
     public SkySnapshot(int radius, float offsetX, float offsetY, float childWidth, float childHeight,
                        Direction direction, float fadeStart, float fadeEnd, Easing easing, long tintColor) {
+        // Without a floor of its own, a snapshot fades out completely.
+        this(radius, offsetX, offsetY, childWidth, childHeight, direction, fadeStart, fadeEnd, easing, tintColor, 0.0f);
+    }
+
+    public SkySnapshot(int radius, float offsetX, float offsetY, float childWidth, float childHeight,
+                       Direction direction, float fadeStart, float fadeEnd, Easing easing, long tintColor,
+                       float fadeFloor) {
         l_2.g(easing, "easing");
+        // Phrased as a negated range test so that NaN is refused too.
+        if (!(fadeFloor >= 0.0f && fadeFloor <= 1.0f)) {
+            throw new IllegalArgumentException("fadeFloor must be between 0 and 1, was " + fadeFloor);
+        }
         this.radius = radius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -44,6 +60,26 @@
         this.fadeEnd = fadeEnd;
         this.easing = easing;
         this.tintColor = tintColor;
+        this.fadeFloor = fadeFloor;
+    }
+
+    /**
+     * Returns how much of the effect is left at a position given in the same unit as fadeStart and
+     * fadeEnd: 1 before the fade begins, fadeFloor once it has ended, and an eased value between
+     * them inside it. If fadeEnd is below fadeStart, the fade runs towards smaller positions.
+     */
+    public float fadeStrengthAt(float position) {
+        float span = this.fadeEnd - this.fadeStart;
+        float progress;
+        if (span == 0.0f) {
+            // An empty fade has no slope to follow, so it switches at its single edge.
+            progress = position < this.fadeStart ? 0.0f : 1.0f;
+        } else {
+            progress = Math.max(0.0f, Math.min(1.0f, (position - this.fadeStart) / span));
+        }
+        float strength = 1.0f - (1.0f - this.fadeFloor) * this.easing.transform(progress);
+        // An easing may overshoot, so the result is held between the floor and full strength.
+        return Math.max(this.fadeFloor, Math.min(1.0f, strength));
     }
 
     /**
@@ -66,7 +102,8 @@
         if (Float.compare(this.fadeStart, that.fadeStart) != 0) return false;
         if (Float.compare(this.fadeEnd, that.fadeEnd) != 0) return false;
         if (!l_2.b(this.easing, that.easing)) return false;
-        return C_2.c(this.tintColor, that.tintColor);
+        if (!C_2.c(this.tintColor, that.tintColor)) return false;
+        return Float.compare(this.fadeFloor, that.fadeFloor) == 0;
     }
 
     /**
@@ -84,12 +121,13 @@
         result = 31 * result + Float.hashCode(this.fadeStart);
         result = 31 * result + Float.hashCode(this.fadeEnd);
         result = 31 * result + this.easing.hashCode();
-        return 31 * result + Long.hashCode(this.tintColor);
+        result = 31 * result + Long.hashCode(this.tintColor);
+        return 31 * result + Float.hashCode(this.fadeFloor);
     }
 
     @Override
     public String toString() {
         // The tint is printed through C_2.i rather than as its raw long value.
-        return "SkySnapshot(radius=" + this.radius + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", childWidth=" + this.childWidth + ", childHeight=" + this.childHeight + ", direction=" + this.direction + ", fadeStart=" + this.fadeStart + ", fadeEnd=" + this.fadeEnd + ", easing=" + this.easing + ", tintColor=" + C_2.i(this.tintColor) + ')';
+        return "SkySnapshot(radius=" + this.radius + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", childWidth=" + this.childWidth + ", childHeight=" + this.childHeight + ", direction=" + this.direction + ", fadeStart=" + this.fadeStart + ", fadeEnd=" + this.fadeEnd + ", easing=" + this.easing + ", tintColor=" + C_2.i(this.tintColor) + ", fadeFloor=" + this.fadeFloor + ')';
     }
 }
